A loaded form cannot say how far it has been filled in. It hands out raw strings and choice flags, so every screen has to work out for itself which questions are mandatory, which are answered and what was answered, and those readings can drift apart.

The form should be able to report its required questions that are still unanswered, whether it is complete, and the answers so far by input id. Blank text is no answer; a choice question counts only once an option is selected. Existing accessors and the JSON must stay as they are.

The model today is a holder of what Gson read. getFormData returns the question list, getRequired returns the string that came in the JSON, getValue returns another string, and the selected flag sits on each option. The comment on Required says it outright: nothing turns it into a boolean, so any test against it is a string comparison. That puts the meaning of the data outside the class that owns the data.

The cost shows in the callers. YDLFormActivity compares getRequired with "1" itself, walks the options of a question itself, and YDLFormResultView runs its own loop over the questions. Each of these places needs the same three facts: is this question mandatory, does it have an answer, and what is the answer. Nothing in the model guarantees that they agree.

So I want the questions to answer for themselves and the form to add those answers up. At the question level that means isRequired, isAnswered, getSelectedOptions and getAnswerValues. At the form level it means getUnansweredRequired, isComplete and getAnswers. The form-level methods contain no rules of their own about strings or flags; they only ask each question, so there is a single definition of each fact.

For mandatory, the value I treat as yes is "1", because that is what the activity already compares against. Everything else, including "0", "true", an empty string or a missing key, means optional. Accepting more spellings would be tempting, but it would make the model stricter than the screen for the same JSON, and nothing suggests the server sends anything else. The raw getRequired stays, since the activity calls it.

For answered, there are two kinds of question. If Options holds at least one entry, the answer is whichever options are selected, and Value plays no part. If Options is null or empty, the answer is Value, and it counts once it holds something other than whitespace. I considered deciding by Type instead, but Type is also a raw string and I have no list of its possible values to rely on. The presence of options is a fact the model can check directly.

Ignoring Value on a choice question is deliberate. Value can arrive filled from the JSON, and a prefilled string with no option ticked would otherwise make a required choice look done. The risk is a screen that records a choice only through setValue. OptionClickListener does call setValue with "0" and "1", probably for a tick-box style question without options; that still has to be checked before a screen moves over to these methods. With no options, both "0" and "1" are non-blank, so both count as answers, which I think is right: "0" is a recorded no.

Null handling matters more here than the initialisers suggest. FormDataDO and OptionsDO are non-static inner classes without a no-argument constructor, so Gson allocates them without running their initialisers. A missing Required or Value key therefore leaves null, not "". For that reason the comparison is written with the constant first, and isAnswered checks Value for null before trimming it. The same fact means the enclosing instance of a question read from JSON is null, so a question or option must never reach for its form. All the summing runs from the form downwards, and REQUIRED_YES is a static constant, which needs no instance.

The question list itself can be null when QuestionList is absent, as the comment above the field warns. getAnswers and getUnansweredRequired both return an empty collection in that case. It follows that isComplete is true for a form with no questions. That is the literal reading, as nothing required is missing, and the comment says so, because a caller who wants to treat an empty form as a failed load has to look at getFormData.

Take a form with three questions. The first has InputId "weight", Required "1", Value "" and no options. The second has InputId "goal", Required "1" and two options with the values "lose" and "gain", neither selected. The third has InputId "notes", Required "0" and Value "  ". Under the present code a caller gets "1", "1" and "0" from getRequired and has to work out the rest. Under the new code getUnansweredRequired returns the first two questions in that order, isComplete is false, and getAnswers is an empty map, since the two spaces in the third question are not an answer.

Now the value of the first becomes "70" and the "gain" option is set to selected. getUnansweredRequired is empty, isComplete is true, and getAnswers holds weight with a list containing "70" and goal with a list containing "gain". The notes question is left out of the map altogether, so a caller never has to separate an empty answer from no answer.

Every answer is a list because a choice question may have several selected options. A joined string would need a separator, and that separator could also turn up inside a value. I use a LinkedHashMap so that the map keeps question order, which suits a result view. If two questions share an input id, their values end up in the same list; a plain put would silently drop the first one. Typed text is returned untrimmed, because trimming only decides whether there is an answer and should not change what the person wrote.

The JSON does not move. Gson works from instance fields, and I add none: the only new field is a static constant, which Gson skips by default, and the new methods are not consulted at all. The selected flag keeps its own name in the output as its comment describes. I also keep the results uncached, because setValue and setSelected can change the state at any moment, and a form is short enough to walk again.

A few comments need to follow. The one on Required is no longer true once isRequired exists, so it has to point there. The one on options should say what a null or empty list now means for a question, and the one on selected should say that the flag decides whether a choice question is answered. The summary at the top also gains a sentence, as the class now does more than carry data.

Tests should build the form through Gson and not by hand, because that route produces the null strings whenever a key is missing. I would pin down a missing Required and a missing Value, a whitespace-only Value, a choice question with a filled Value but nothing selected, two selected options on one question, two questions with the same input id, and a document without QuestionList. One more check should compare the output of toJson with the expected keys, to hold the stored shape steady.

@@ -3,15 +3,23 @@
  * an input id, label, type, default value, required marker and an optional list of choices. The
  * nested classes are non-static inner classes, so code that builds a question or option by hand
  * needs an enclosing instance, as in form.new FormDataDO(). Choice options also carry a selected
- * flag that starts false and is changed through setSelected.
+ * flag that starts false and is changed through setSelected. From those flags and the values the
+ * form also works out the answers given so far and the required questions still without one.
  */
 package com.zaldeto.arccustomerapp.model.ydlforms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormBaseDO {
+
+    /**
+     * The value of Required that makes a question mandatory; anything else means optional.
+     */
+    private static final String REQUIRED_YES = "1";
 
     /**
      * Left null when QuestionList is absent, so callers must check for null before iterating; an
@@ -22,12 +30,53 @@
     @SerializedName("Title")
     private String title = "";
 
+    /**
+     * Maps input ids to answer values, in question order. Unanswered questions are left out, and
+     * questions that share an input id have their values collected in one list.
+     */
+    public Map<String, ArrayList<String>> getAnswers() {
+        Map<String, ArrayList<String>> answers = new LinkedHashMap<String, ArrayList<String>>();
+        if (formData != null) {
+            for (FormDataDO question : formData) {
+                if (question.isAnswered()) {
+                    if (!answers.containsKey(question.getInputId())) {
+                        answers.put(question.getInputId(), new ArrayList<String>());
+                    }
+                    answers.get(question.getInputId()).addAll(question.getAnswerValues());
+                }
+            }
+        }
+        return answers;
+    }
+
     public ArrayList<FormDataDO> getFormData() {
         return formData;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The required questions that still lack an answer, in question order.
+     */
+    public ArrayList<FormDataDO> getUnansweredRequired() {
+        ArrayList<FormDataDO> unanswered = new ArrayList<FormDataDO>();
+        if (formData != null) {
+            for (FormDataDO question : formData) {
+                if (question.isRequired() && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no required question lacks an answer, so also for a form without questions.
+     */
+    public boolean isComplete() {
+        return getUnansweredRequired().isEmpty();
     }
 
     public void setFormData(ArrayList<FormDataDO> formData) {
@@ -49,18 +98,34 @@
         @SerializedName("Value")
         private String Value = "";
         /**
-         * Required, like Type, is kept as the raw JSON string, and nothing here turns it into a
-         * boolean, so any test against it is a string comparison.
+         * Required, like Type, is kept as the raw JSON string; isRequired reads it as a boolean.
          */
         @SerializedName("Required")
         private String Required = "";
 
         /**
-         * No initializer, so options is null whenever the JSON has no Options key.
+         * No initializer, so options is null whenever the JSON has no Options key. With a null or
+         * empty list the question is answered through Value instead.
          */
         @SerializedName("Options")
         private ArrayList<OptionsDO> options;
 
+        /**
+         * One value per selected option for a choice question, otherwise Value as it was entered.
+         * Empty while the question is unanswered.
+         */
+        public ArrayList<String> getAnswerValues() {
+            ArrayList<String> values = new ArrayList<String>();
+            if (hasOptions()) {
+                for (OptionsDO option : getSelectedOptions()) {
+                    values.add(option.getOptionValue());
+                }
+            } else if (isAnswered()) {
+                values.add(Value);
+            }
+            return values;
+        }
+
         public String getInputId() {
             return inputId;
         }
@@ -77,12 +142,43 @@
             return Required;
         }
 
+        public ArrayList<OptionsDO> getSelectedOptions() {
+            ArrayList<OptionsDO> selectedOptions = new ArrayList<OptionsDO>();
+            if (hasOptions()) {
+                for (OptionsDO option : options) {
+                    if (option.isSelected()) {
+                        selectedOptions.add(option);
+                    }
+                }
+            }
+            return selectedOptions;
+        }
+
         public String getType() {
             return Type;
         }
 
         public String getValue() {
             return Value;
+        }
+
+        private boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * A choice question needs a selected option; its Value is ignored. Any other question
+         * needs a Value that is not blank. Gson can leave Value null when the key is missing.
+         */
+        public boolean isAnswered() {
+            if (hasOptions()) {
+                return !getSelectedOptions().isEmpty();
+            }
+            return Value != null && !Value.trim().isEmpty();
+        }
+
+        public boolean isRequired() {
+            return REQUIRED_YES.equals(Required);
         }
 
         public void setInputId(String inputId) {
@@ -118,7 +214,7 @@
             private String OptionValue = "";
             /**
              * selected has no SerializedName, so Gson reads and writes it under its own field
-             * name; it defaults to false.
+             * name; it defaults to false. A choice question counts as answered only through it.
              */
             private boolean selected = false;
 
